The participants preview on a community topic always requests five users at a time, whatever space its host has. A wide layout is left with a gap, and a narrow one fetches avatars it cannot fit. Let a host choose how many participants the preview requests at a time, both when it creates the preview and later, for example after its width changes. A changed number should reload the preview, and an unchanged one should not. Requested numbers must stay between 1 and 25. Existing callers must still get five, and the full list must keep its pages of 25.

The number of users per request is decided in a single line of triggerDataFetch: limit is 25 when isFullList is true and 5 otherwise. That value goes both to UsersPagedCallback and into the "limit" entry of the request map. The 5 is a literal, so the host that creates a preview has no say in it, although the host is the one that knows how much room the row of avatars gets.

The primary constructor takes the context, the topic id, isFullList and onParticipantsLoaded, and none of these carries a size. The only lever today is isFullList, but it switches the whole binder to the other mode, which is not what a host with a slightly wider row wants. So the need is a separate value that applies to the preview alone.

The obvious move is one more defaulted parameter on the primary constructor, but both possible positions cause trouble. TopicDetailsBinder creates the binder with a context, a topic id and a trailing lambda, and a trailing lambda binds to the last parameter. An Int placed after onParticipantsLoaded would therefore break that call. An Int placed before it would break any caller that passes all four arguments by position inside the parentheses, as the delegating call in the two-argument constructor does.

I therefore leave the primary constructor alone and add a secondary one that takes the context, the topic id, a preview count and the loaded callback. Its third parameter is an Int where the primary has a Boolean, so the two cannot be confused. It has no default values, so a call with only a context, a topic id and a lambda still resolves to the primary constructor. It delegates with isFullList set to false, because a preview count only makes sense there.

The count itself lives in a property, previewCount, which starts at 5 and has a private setter. A public setter would let a host change the number without any reload, so the rows on screen would come from the old size while the next request used the new one. With the setter private, the number can change only through the new constructor or through a method that also takes care of reloading.

That method is updatePreviewCount. It brings the requested number into range, returns early if the result equals the current count, and otherwise stores it and calls refresh(). The early return matters because a host is likely to call this from layout code, which can run many times with the same width. Without it, every pass would clear the rows and request the same participants again. Reusing refresh() also means that fromIdx goes back to 1 and currentListData is cleared in one place only.

The range needs a decision. A host that divides its width by the avatar size can easily arrive at 0 before layout has finished, and throwing for that would be harsh for a purely visual setting. I clamp to the range 1 to 25 instead. The lower bound keeps the request meaningful, and the upper bound is the largest limit this class already sends, so the API sees no value beyond what it gets now. Both the constructor and updatePreviewCount use the same helper, so they cannot disagree.

Some values make this concrete. For a preview whose host has room for eight avatars, the present code puts "5" in the "limit" entry. With the new constructor and a count of 8, limit is 8, so the map holds "8" and UsersPagedCallback receives 8 as well. A count of 0 becomes 1, and a count of 40 becomes 25. If the host later calls updatePreviewCount(8) on the preview that already uses 8, nothing is cleared and nothing is fetched.

The full list must not react to any of this. Its limit still comes from the isFullList branch, now through a named constant with the value 25. If someone calls updatePreviewCount on a full list, the number is stored but refresh() is skipped, since a reload would bring back the same pages. I store it rather than discard it because isFullList is a public var: if it is switched to false later, the next fetch should respect the count that was asked for.

Timing is the other edge. If updatePreviewCount runs before initialize, uiHandler is probably still null, so the safe call in refresh() does nothing visible and the first fetch simply uses the new count. If a request is already in flight when the count changes, its result may arrive after the rows are cleared. The existing refresh() has that same exposure, so I do not try to solve it here. It also still has to be checked that the base class advances fromIdx by the users received and not by a fixed step.

The new option sets the size of one request, not a cap on the total number of avatars. Whether a preview goes on to a further page is decided by the paging result, as it is now, and I keep the documentation worded accordingly. The comment at the top of the file speaks of a page of 5 or 25 users, which stops being true, so it has to describe the default and the choice. The class comment should mention the extra constructor too.

Tests should pin down the "limit" value that is sent: "5" for a preview built the existing way, "8" for a count of 8, "1" and "25" for counts of 0 and 40, and "25" for a full list even after its preview count changes. A further test should check that updatePreviewCount with a different number sends a refresh to the UI handler and restarts at 1, while the same number does neither. Two out-of-range numbers that clamp to the same value, such as 30 followed by 40, should also cause only one reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the participants of one community topic, either as a short preview of avatars or as a full
- * paged list. Each fetch asks the community API for a page of 5 or 25 users from fromIdx and hands
- * the results to the paging callback. The preview binds only the user image and, when tapped,
+ * paged list. Each fetch asks the community API for one page of users from fromIdx and hands the
+ * results to the paging callback. A page holds 25 users in the full list. In the preview it holds
+ * 5, unless the host chooses another count. The preview binds only the user image and, when tapped,
  * opens a screen that lists all participants; after each load it calls the loaded callback so its
  * host can react.
  */
@@ -26,10 +27,18 @@
 
 /**
  * The primary constructor defaults to the preview mode with a do-nothing callback, and the
- * two-argument constructor below sets up the full list.
+ * two-argument constructor below sets up the full list. The constructor that takes a preview count
+ * sets up a preview that requests that many participants at a time.
  */
 internal class CommunityParticipantsBinder (var c: Context, var topicId: String, var isFullList: Boolean = false, var onParticipantsLoaded: () -> Unit = DefaultLoadedCallback): CommunityUsersBinder(c, ZDPCommonConstants.COMMUNITY_ID) {
 
+
+    /**
+     * Number of participants that one preview request asks for. The full list does not use it.
+     * Hosts change it with [updatePreviewCount], so that the shown rows always match it.
+     */
+    var previewCount: Int = DEFAULT_PREVIEW_COUNT
+        private set
 
     override fun triggerDataFetch(
         onSuccess: (users: List<ASAPUser>, paging: Boolean) -> Unit,
@@ -37,7 +46,7 @@
     ) {
         // The same limit goes to both the request and UsersPagedCallback, so the callback can
         // judge paging by it.
-        val limit = if (isFullList) 25 else 5
+        val limit = if (isFullList) FULL_LIST_PAGE_SIZE else previewCount
         ZDPortalCommunityAPI.getTopicParticipants(UsersPagedCallback(onSuccess, limit, onFailure), topicId, HashMap<String, String>().apply {
             put("from", "${fromIdx}")
             put("limit", "$limit")
@@ -74,6 +83,19 @@
 
     constructor(c: Context, topicId: String) : this(c, topicId, true, NoOpLoadedCallback)
 
+    /**
+     * Sets up a preview that requests [previewCount] participants at a time. Counts outside
+     * 1 to 25 are moved to the nearest bound.
+     */
+    constructor(
+        c: Context,
+        topicId: String,
+        previewCount: Int,
+        onParticipantsLoaded: () -> Unit
+    ) : this(c, topicId, false, onParticipantsLoaded) {
+        this.previewCount = toPreviewCount(previewCount)
+    }
+
     override fun initialize(
         arguments: Bundle?,
         onSuccess: () -> Unit,
@@ -93,6 +115,22 @@
     }
 
     /**
+     * Changes how many participants the preview requests at a time, with the same bounds as the
+     * constructor, and reloads the preview. Nothing is reloaded if the count stays the same, so
+     * hosts can call this on every layout change. A full list only remembers the count.
+     */
+    fun updatePreviewCount(count: Int) {
+        val newCount = toPreviewCount(count)
+        if (newCount == previewCount) {
+            return
+        }
+        previewCount = newCount
+        if (!isFullList) {
+            refresh()
+        }
+    }
+
+    /**
      * Paging restarts at 1 and the cached rows are cleared before the refresh, so old participants
      * are not shown twice.
      */
@@ -102,4 +140,15 @@
         uiHandler?.refresh()
     }
 
+    private companion object {
+        const val DEFAULT_PREVIEW_COUNT = 5
+        const val FULL_LIST_PAGE_SIZE = 25
+
+        /**
+         * A host may work out its count from a width that is not known yet, so a count out of
+         * range is corrected instead of rejected. A preview never requests more than a full page.
+         */
+        fun toPreviewCount(count: Int): Int = count.coerceIn(1, FULL_LIST_PAGE_SIZE)
+    }
+
 }
